Media requests that go through the local ad proxy cannot seek. Video players send a byte Range header, but the proxy ignores it and always answers 200 with the whole body. Seeking inside a substituted local video, or resuming a cut-off download, therefore restarts from byte zero or fails in players that expect partial content. Streamed responses should honour a single byte range: answer 206 with the requested slice and a matching Content-Range, answer 416 when the range starts past the end, and otherwise keep sending the full body as today.

Anything the handler does not treat as HTML or JavaScript ends up in returnStream. That covers images and, more importantly, the video substitutions, whose replacement is usually a file:// path. returnStream copies the upstream status and reason for HTTP connections and uses 200 for every other scheme. It sets Cache-Control and Content-Type, then wraps the connection's input stream in an InputStreamEntity whose length is conn.getContentLength(). The request headers are never read, so a Range header has no effect.

Media players rely on Range to seek and to read the end of a container before playing it. Take a 1000-byte file and a request carrying "bytes=500-". Today the answer is 200, with no Content-Range and all 1000 bytes. A player that expects byte 500 to come first gets byte 0 instead. The HTML and JavaScript branches never see this, because they read the body, rewrite it and answer from a string, and a client does not range-request pages.

I want a simple rule. Only streamed responses look at the range, and only when the body is a complete 200 of known length. In that case "Accept-Ranges: bytes" is advertised. A single satisfiable range becomes a 206 with Content-Range "bytes start-end/total" and exactly those bytes. A range that starts at or past the end becomes a 416 with Content-Range "bytes */total" and no body. Every other case sends the full body as now, which HTTP allows, because a server may always ignore Range. That covers a missing header, another unit, a list of several ranges, malformed numbers, an end before the start, an upstream status other than 200, and an unknown length. Multi-range requests would need multipart/byteranges, and players do not need that for seeking.

One alternative is to forward the Range header to the upstream HttpURLConnection and pass its 206 and Content-Range back. That saves bandwidth for remote media. The trouble is that the handler opens the connection and calls getInputStream before it knows the MIME type, so the header would go out for HTML and JavaScript as well. A partial page would then be rewritten and cached as if it were complete. Cutting the range locally, from the stream the proxy already holds, keeps the text branches untouched and treats file and HTTP sources the same way. The cost is that a remote body is read and thrown away up to the start offset. For the local substitute files that motivate this, skipping is cheap.

Parsing goes into a static helper in the outer class, parseByteRange, with a small inclusive ByteRange holder beside it. The helper takes the raw header value and the total length and resolves the range completely: the open end form, the suffix form and clamping of the end to total minus one. It signals "ignore" with null and "unsatisfiable" with a flag. The handler is an anonymous class and cannot declare a static nested type, which is why both live in the outer class, next to the other static string helpers such as targetsFromUrl. The "bytes=" prefix is an outer constant, so the static method can use it. The header names and the bare "bytes" unit sit with the handler's other header constants.

Worked through with a total of 1000. "bytes=0-99" gives 0–99. "bytes=900-" gives 900–999. "bytes=-100" gives 900–999. "bytes=500-5000" clamps to 500–999. "bytes=1000-" is unsatisfiable. "bytes=-0" is unsatisfiable, because a zero-length suffix selects nothing. "bytes=200-100" has an end before its start and is ignored. "bytes=0-1,5-9" is ignored because it lists two ranges. A non-number such as "bytes=a-b" hits NumberFormatException and is ignored. A total of 0 turns any range with valid bounds into an unsatisfiable one. In the suffix case start is max(0, total − suffix), which is 0 when total is 0, so the shared "start >= total" check flags it, and no special branch is needed. The dash is the first '-' in the spec, so the start text cannot be negative.

To get to the start offset I need a skip that really skips. InputStream.skip may return 0 before the end of the stream. skipFully therefore falls back to a single read() when skip makes no progress, and it throws an IOException only when the stream really ends before the offset. That exception goes out of handle like the other IOExceptions there, and run's existing catch logs it and shuts the connection. That is the right outcome for a file shorter than its own announced length.

The entity length becomes the range length. InputStreamEntity with a non-negative length should stop writing after that many bytes, so the rest of the file is never sent. I rely on that behaviour of the library rather than wrapping the stream myself.

returnStream now receives the stream from handle instead of calling conn.getInputStream() again. handle already wraps that stream in a BufferedInputStream, and the buffered wrapper delegates skip correctly. Using it makes sure the bytes I skip come from the same stream that is later sent. Whether a second getInputStream() returns the same object differs between URLConnection implementations. handle reads the Range header right after it takes the request line, passes its value down only in the final streaming branch, and the comment there says the range is honoured.

For the 416 case the input stream is closed, because no entity will use it, and no entity is set. I expect the ResponseContent interceptor to add "Content-Length: 0" for the empty response. In the 206 case the status is set again after the upstream reason was copied. I expect setStatusCode to pick the standard reason phrase for 206, so it does not keep the upstream "OK". Cache-Control and Content-Type are still set first for every outcome.

Several paths must not change. The mbrix://close path, the cache-hit path and the HTML and JavaScript branches ignore the header completely. Callers of getVideoUrl, encodeUrl and getAdShowUrl see no difference. Streamed responses without a Range header behave as before, except that "Accept-Ranges: bytes" now appears on 200 bodies of known length. A chunked upstream body keeps its current status and is streamed whole.

The comment on returnStream no longer matches what it does, so I rewrite it to describe the range rule. The overview at the top of the file gains a sentence saying that streamed bodies honour a single byte range.

Tests should cover parseByteRange on its own, with the table above: open end, suffix, clamping, unsatisfiable start, the zero suffix, reversed bounds, lists, another unit, garbage and a null header. A handler test against a small temporary file served through a file substitution should check three cases. "bytes=2-4" on "0123456789" gives 206, "bytes 2-4/10" and the body "234". "bytes=10-" gives 416 with "bytes */10". No header gives 200 with all ten bytes and "Accept-Ranges: bytes". skipFully also deserves a case with a stream whose skip always returns 0, so the read fallback is exercised.

@@ -6,6 +6,7 @@
  * connections on this thread with the HttpService built in the constructor, and one handler
  * registered for every path does the work. State shared across requests is the ad cache, the base
  * URL set after an HTML load succeeds, and the port that encodeUrl puts into every rewritten link.
+ * Streamed bodies honour a single byte Range from the client so media players can seek.
  */
 package com.pelmevex.android.service.proxy;
 
@@ -42,6 +43,7 @@
 import java.util.regex.Pattern;
 
 import org.apache.http.ConnectionClosedException;
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
@@ -308,6 +310,106 @@
     }
 
     /**
+     * The only range unit understood; other units make the header be ignored.
+     */
+    private static final String RANGE_PREFIX = "bytes=";
+
+    /**
+     * One inclusive byte range resolved against a known body length. An unsatisfiable range is
+     * answered with 416 and its bounds are not used.
+     */
+    private static final class ByteRange {
+        final long start;
+        final long end;
+        final boolean satisfiable;
+
+        ByteRange(final long start, final long end, final boolean satisfiable) {
+            this.start = start;
+            this.end = end;
+            this.satisfiable = satisfiable;
+        }
+
+        long length() {
+            return end - start + 1;
+        }
+    }
+
+    /**
+     * Resolves a single "bytes=" range against a body of total bytes. Returns null when the
+     * header is absent, uses another unit, lists several ranges or is malformed, so the whole body
+     * is sent. Examples with total 1000: "bytes=0-99" gives 0-99, "bytes=900-" gives 900-999,
+     * "bytes=-100" gives 900-999, "bytes=500-5000" gives 500-999, and "bytes=1000-" is
+     * unsatisfiable.
+     */
+    private static ByteRange parseByteRange(final String header, final long total) {
+        if (header == null || total < 0) {
+            return null;
+        }
+        final String value = header.trim();
+        if (!value.startsWith(RANGE_PREFIX)) {
+            return null;
+        }
+        final String spec = value.substring(RANGE_PREFIX.length()).trim();
+        // Only one range is served; a list falls back to the full body.
+        if (spec.indexOf(',') >= 0) {
+            return null;
+        }
+        final int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        final String first = spec.substring(0, dash).trim();
+        final String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.length() == 0) {
+                // Suffix form: the final N bytes of the body.
+                if (last.length() == 0) {
+                    return null;
+                }
+                final long suffix = Long.parseLong(last);
+                if (suffix <= 0) {
+                    return new ByteRange(0, -1, false);
+                }
+                start = Math.max(0, total - suffix);
+                end = total - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.length() == 0 ? total - 1 : Long.parseLong(last);
+                if (end < start) {
+                    return null;
+                }
+                end = Math.min(end, total - 1);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start >= total) {
+            return new ByteRange(start, end, false);
+        }
+        return new ByteRange(start, end, true);
+    }
+
+    /**
+     * Discards exactly count bytes. skip may return 0 before the end, so a single read decides;
+     * reaching the end first means the body was shorter than announced.
+     */
+    private static void skipFully(final InputStream in, final long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            final long skipped = in.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (in.read() != -1) {
+                remaining--;
+            } else {
+                throw new IOException("Stream ended " + remaining + " bytes before range start");
+            }
+        }
+    }
+
+    /**
      * Returns a path relative to the server root, such as "showAd?a=1&", with no host or port.
      */
     public String getAdShowUrl(final HashMap<String, String> targets) {
@@ -423,6 +525,10 @@
         private static final String HEADER_CACHE_CONTROL = "Cache-Control";
         private static final String HEADER_CONTENT_TYPE = "Content-Type";
         private static final String MIME_TYPE_HTML = "text/html";
+        private static final String HEADER_RANGE = "Range";
+        private static final String HEADER_CONTENT_RANGE = "Content-Range";
+        private static final String HEADER_ACCEPT_RANGES = "Accept-Ranges";
+        private static final String BYTES_UNIT = "bytes";
 
         // Each group 1 is the span that substituteHyperlinks replaces: a double-quoted http URL, a
         // double-quoted file URL, the single-quoted close link, or a single-quoted http URL.
@@ -547,21 +653,46 @@
         }
 
         // HTTP connections pass their upstream status and reason through; other schemes, such as
-        // file, report 200. The body streams straight from the connection, with the length -1 when
-        // it is unknown.
-        private void returnStream(final URLConnection conn, final String mimeType,
-                final HttpResponse response) throws IllegalStateException, IOException {
+        // file, report 200. The body streams from the given stream, with the length -1 when it is
+        // unknown. When the body is a complete 200 of known length, a single byte range from the
+        // client is honoured: 206 with Content-Range and only those bytes, or 416 when the range
+        // starts past the end. Anything else ignores the range and sends the whole body.
+        private void returnStream(final URLConnection conn, final InputStream inputStream,
+                final String mimeType, final String rangeHeader, final HttpResponse response)
+                throws IllegalStateException, IOException {
+            int statusCode = HttpStatus.SC_OK;
             if (conn instanceof HttpURLConnection) {
                 final HttpURLConnection connection = (HttpURLConnection) conn;
-                response.setStatusCode(connection.getResponseCode());
+                statusCode = connection.getResponseCode();
+                response.setStatusCode(statusCode);
                 response.setReasonPhrase(connection.getResponseMessage());
             } else {
                 response.setStatusCode(HttpStatus.SC_OK);
             }
             response.setHeader(HEADER_CACHE_CONTROL, NO_CACHE);
             response.setHeader(HEADER_CONTENT_TYPE, mimeType);
-            HttpEntity httpEntity = new InputStreamEntity(conn.getInputStream(),
-                    conn.getContentLength());
+            final long total = conn.getContentLength();
+            long length = total;
+            if (statusCode == HttpStatus.SC_OK && total >= 0) {
+                response.setHeader(HEADER_ACCEPT_RANGES, BYTES_UNIT);
+                final ByteRange range = parseByteRange(rangeHeader, total);
+                if (range != null && !range.satisfiable) {
+                    Loggy.proxy("range not satisfiable: " + rangeHeader);
+                    inputStream.close();
+                    response.setStatusCode(HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                    response.setHeader(HEADER_CONTENT_RANGE, BYTES_UNIT + " */" + total);
+                    return;
+                }
+                if (range != null) {
+                    Loggy.proxy("range: " + range.start + "-" + range.end + "/" + total);
+                    skipFully(inputStream, range.start);
+                    response.setStatusCode(HttpStatus.SC_PARTIAL_CONTENT);
+                    response.setHeader(HEADER_CONTENT_RANGE, BYTES_UNIT + " " + range.start + "-"
+                            + range.end + "/" + total);
+                    length = range.length();
+                }
+            }
+            HttpEntity httpEntity = new InputStreamEntity(inputStream, length);
             response.setEntity(httpEntity);
         }
 
@@ -572,6 +703,9 @@
             String url;
             AdController adController;
             RequestLine requestLine = request.getRequestLine();
+            // Only streamed bodies look at Range; cached and rewritten text is always sent whole.
+            final Header rangeHeader = request.getFirstHeader(HEADER_RANGE);
+            final String range = rangeHeader != null ? rangeHeader.getValue() : null;
             url = requestLine.getUri().toString();
             Loggy.proxy(url);
             // The path is decoded back to the original target URL before any parsing.
@@ -710,8 +844,8 @@
                         returnString(pageContent, mimeType, response);
                     } else {
                         // Any other content, such as images or video, is streamed through
-                        // unchanged.
-                        returnStream(conn, mimeType, response);
+                        // unchanged, cut to the client's byte range when one applies.
+                        returnStream(conn, inputStream, mimeType, range, response);
                     }
                 }
             }
